A subsystem's summary can leave closed action plans out of its count of vulnerable failure modes, but not out of its highest GLD017 or its highest risk. Once the worst plan is closed, the subsystem still reports that plan's figures, and nothing shows how serious the remaining open work is. Callers should be able to get the open plans, and the highest GLD017 and highest risk among them, using the same rule for "open" that the count already uses. The existing GLD017, risk and count must keep giving exactly the results they give today.

The object offers three summaries over one list of plans, and they do not agree on which plans matter. getCountVuls takes a flag and leaves closed plans out unless it is set. getGLD017 and getRisk have no such choice. They walk the whole of listActionPlans, so a plan that is finished keeps weighing on the subsystem for as long as it stays in the list.

The cause is simple. The test for an open plan exists only inside the body of getCountVuls, tangled up with the counting. It first requires both getDateEntry and getDateEnd to be non-null, and only then asks isOpen. Neither of the other two summaries can reuse that test, because it is not a step of its own.

Take a subsystem with two dated plans: a closed one with GLD017 of 0.9 and an open one with 0.4. Today getGLD017 gives 0.9, and that is the only figure on offer. After the change getGLD017 still gives 0.9, and getOpenGLD017 gives 0.4, which is what remains to be dealt with.

The risk behaves the same way. If the closed plan carries A5 and the open one C3, getRisk returns A5, since the comparator puts A5 above C3. That answer stays, and getOpenRisk returns C3 next to it. If the C3 plan is closed too, getOpenRisk returns null while getRisk still says A5.

The first decision is whether to change the existing methods or to add to them. Making getGLD017 and getRisk skip closed plans would be shorter, but it would silently alter any figure already shown that comes from a closed plan. An existing test also adds plans with no risk, with C3 and with A5, and expects A5 from getRisk; those plans may well have no dates, so a filter there could break it. I leave both meanings alone and add separate reads for open plans.

I also consider a boolean parameter in the manner of getCountVuls. The trouble is the true case. In getCountVuls, including closed plans still leaves undated ones out, whereas the present getGLD017 and getRisk take undated plans as well. A flag called the same thing but meaning something different in two places invites mistakes. Names that say "open" have one meaning only.

Undated plans need a deliberate answer. The present count asks isOpen only once both dates are known to be there, and I suspect isOpen depends on them, though that still has to be checked in the plan class. Keeping the same order of tests is safe either way. So a plan lacking either date is neither open nor closed here, and it does not reach the open figures. The comments say so, because someone could otherwise read a low open GLD017 as covering every plan.

The rule moves into one private method, selectDatedPlans, which takes the wanted state and returns the matching plans in list order. getOpenActionPlans is its public face. I make that public because a screen that shows the open risk probably wants to list the plans behind it too. I do not add a public counterpart for closed plans, as only the count needs them.

The selection is always a fresh list. getListActionPlans hands out the object's own list, so a reader might expect the same of the new method. Adding to or removing from the returned list has no effect on the subsystem, while the plans inside it are the same objects, and the comment records both points. A null listActionPlans yields an empty selection, which fits how the existing summaries treat that state.

For the two maxima I keep the present logic and turn it into private methods that take the plans to look at. highestGLD017 still starts from 0 and replaces it only on a strictly greater value, so no open plans, or only negative values, give 0. highestRisk still returns null for a null or empty list and otherwise uses Collections.max with CfmRiskComparatorActionPlan. Since the selection preserves order, ties are settled among the open plans as they are among all plans.

getCountVuls then has to use the shared selection, or there would be two copies of the rule that can drift apart. Its body today holds the same inner loop twice, once for open plans and once for closed ones. It becomes a count over the open plans, plus a count over the closed ones when incluseClosePlans is set. With two vulnerable modes in an open plan and one in a closed plan, the old and new bodies both give 2 without the flag and 3 with it. A mode that sits in two plans still counts twice, because each plan's modes are walked separately.

The count method also receives an interval that its body never reads. Giving it a meaning would change results that callers get today, and which date should be compared with it is an open question. I leave the parameter as it is and do not carry it over to the new reads, where it would promise something that does not happen.

Nothing new is stored. The open figures are worked out on each call, so a plan that is closed between two calls drops out of the second without any refresh. The cost is a short extra list per call, which should not matter for the number of plans a subsystem is likely to have. The class comment gains a sentence so that the choice between all plans and open plans is known up front.

Tests should pin the contrast: one closed and one open plan, with the closed one worse, checking both the old and the new figure for GLD017 and for risk. A worst plan lacking an end date should appear in getGLD017 and getRisk but not in the open reads. With only closed plans, the open list is empty, the open GLD017 is 0 and the open risk is null. The count deserves a case with both flag values, and one more test should clear the returned open list and confirm that the subsystem still holds its plans.

@@ -1,6 +1,7 @@
 /*
  * Groups a subsystem's critical-failure action plans and summarises them: the highest GLD017, the
- * highest-ranked risk, and a count of vulnerable failure modes. When setSs is called, the
+ * highest-ranked risk, and a count of vulnerable failure modes. The GLD017 and the risk can be
+ * read over all plans or over the open plans only. When setSs is called, the
  * subsystem is copied into every plan. Plans added later are not updated until setSs runs again.
  * The plan list and the subsystem reference are saved and restored through ODB.
  */
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Picks the open plans, or the closed ones when open is false, in list order. A plan without
+     * an entry date or an end date is neither, so it is never picked. This is the only place that
+     * decides which plans count as open.
+     */
+    private List<CriticalFailureActionPlan> selectDatedPlans(boolean open) {
+        List<CriticalFailureActionPlan> selected = new ArrayList<CriticalFailureActionPlan>();
+        if (listActionPlans != null) {
+            for (CriticalFailureActionPlan ap : listActionPlans) {
+                // The dates are checked before isOpen is asked.
+                if (ap.getDateEntry() != null && ap.getDateEnd() != null && ap.isOpen() == open) {
+                    selected.add(ap);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This constructor does not push ss into the plans; setSs does that.
      */
     public CriticalFailureObject(Subsystem ss) {
@@ -60,12 +79,25 @@
 
     /**
      * Starts from 0, so an empty list or all-negative values give 0. For plans with 0.2, 0.7 and
-     * 0.5 the result is 0.7.
+     * 0.5 the result is 0.7. Closed plans and plans without dates are included; see
+     * getOpenGLD017 for the open plans only.
      */
     public double getGLD017() {
+        return highestGLD017(listActionPlans);
+    }
+
+    /**
+     * Like getGLD017, but only over the plans of getOpenActionPlans. For a closed plan with 0.9
+     * and an open one with 0.4 the result is 0.4. It is 0 when there are no open plans.
+     */
+    public double getOpenGLD017() {
+        return highestGLD017(getOpenActionPlans());
+    }
+
+    private double highestGLD017(List<CriticalFailureActionPlan> plans) {
         double maxGLD017 = 0;
-        if (listActionPlans != null) {
-            for (CriticalFailureActionPlan ap : listActionPlans) {
+        if (plans != null) {
+            for (CriticalFailureActionPlan ap : plans) {
                 if (ap.getGLD017() > maxGLD017) {
                     maxGLD017 = ap.getGLD017();
                 }
@@ -91,6 +123,15 @@
 
     public List<CriticalFailureActionPlan> getListActionPlans() {
         return listActionPlans;
+    }
+
+    /**
+     * Returns the open plans that have both an entry date and an end date, in list order. The
+     * list is a new one, so changing it does not add or remove plans here, but the plans in it
+     * are the same objects. It is empty when there are no open plans.
+     */
+    public List<CriticalFailureActionPlan> getOpenActionPlans() {
+        return selectDatedPlans(true);
     }
 
     /**
@@ -134,41 +175,54 @@
     
     /**
      * Returns the risk of the plan that CfmRiskComparatorActionPlan ranks highest, or null when
-     * there are no plans.
+     * there are no plans. Closed plans and plans without dates are included; see getOpenRisk for
+     * the open plans only.
      */
     public SimocaRisk getRisk(){
-        if(listActionPlans!=null && !listActionPlans.isEmpty()){
-            SimocaRisk max = Collections.max(listActionPlans,new CfmRiskComparatorActionPlan()).getRisk();
+        return highestRisk(listActionPlans);
+    }
+
+    /**
+     * Like getRisk, but only over the plans of getOpenActionPlans. Returns null when there are no
+     * open plans, even if closed plans have a risk.
+     */
+    public SimocaRisk getOpenRisk(){
+        return highestRisk(getOpenActionPlans());
+    }
+
+    private SimocaRisk highestRisk(List<CriticalFailureActionPlan> plans){
+        if(plans!=null && !plans.isEmpty()){
+            SimocaRisk max = Collections.max(plans,new CfmRiskComparatorActionPlan()).getRisk();
             return max;
         }
         return null;
     }
     
     /**
+     * The open plans are those of getOpenActionPlans, and closed plans follow the same date rule.
      * Only plans with both an entry date and an end date are counted. Vulnerable modes of open
      * plans are always counted, and those of closed plans only when the flag is set. For example,
      * an open plan with 2 vulnerable modes and a closed plan with 1 give 2, or 3 with the flag. A
      * mode in two plans is counted twice.
      */
     public int getCountVuls(boolean incluseClosePlans, IInterval interval) {
+        int counter = countVulnerable(getOpenActionPlans());
+        if(incluseClosePlans){
+            counter += countVulnerable(selectDatedPlans(false));
+        }
+        return counter;
+    }
+
+    /**
+     * Counts the vulnerable modes plan by plan, so a mode in two of the plans is counted twice.
+     */
+    private int countVulnerable(List<CriticalFailureActionPlan> plans) {
         int counter = 0;
-        if(listActionPlans!=null && !listActionPlans.isEmpty()){
-            for(CriticalFailureActionPlan actionPlan : listActionPlans){
-                if(actionPlan.getDateEntry()!=null && actionPlan.getDateEnd()!=null){ 
-                    if(actionPlan.isOpen()){
-                        List<CriticalFailureMode> fmList = actionPlan.getListFm();
-                        for(CriticalFailureMode fm : fmList){
-                            if(fm.isVulnerable()){
-                                counter++;
-                            }
-                        }
-                    }if(incluseClosePlans && !actionPlan.isOpen()){
-                        List<CriticalFailureMode> fmList = actionPlan.getListFm();
-                        for(CriticalFailureMode fm : fmList){
-                            if(fm.isVulnerable())
-                                counter++;
-                        }
-                    }
+        for(CriticalFailureActionPlan actionPlan : plans){
+            List<CriticalFailureMode> fmList = actionPlan.getListFm();
+            for(CriticalFailureMode fm : fmList){
+                if(fm.isVulnerable()){
+                    counter++;
                 }
             }
         }
